The bouncing motion assumes the moving rectangle starts at 0 on both axes. When a range with a non-zero left or top is given to setMovingRange, or the parent's visible area starts away from its origin, the view is placed partly outside the range. It rises past the top edge until Y reaches 0, and it never turns around at the left edge. At that edge it keeps starting zero-length legs and sits there. A view that lies outside a range set later is not brought back either. The view should stay within any valid rectangle and bounce off all four of its edges.

The class treats movingRange as the box the view moves in. It compares getX and getY directly against the box's edges, and the right and bottom edges are handled correctly: endX is movingRange.right minus the width, and the downward check uses movingRange.bottom minus the height. The left and top edges, though, are written as the literal 0 in several places, and movingRange.left and movingRange.top are ignored. That is harmless when the range comes from a parent whose visible rect starts at the origin. It is wrong as soon as the rectangle is offset. That happens whenever setMovingRange is given such a rect, and probably also when the parent is partly scrolled or clipped so that getLocalVisibleRect reports a non-zero origin.

The worst symptom is in updateEndpoints. The direction flips to the right only when x equals 0.0F. When a leftward leg ends, the view sits exactly at endX, which is movingRange.left. With a left edge of 100, that check fails, movingLeft stays true, and the next leg gets startX 100 and endX 100. The horizontal distance is 0, so the duration works out to 0 ms. The end listener calls restartBouncing, which builds another zero-length leg, and this repeats. The view freezes on the left edge while animators keep being created, instead of heading right. With the edges taken from the range, x <= 100 sets movingLeft to false and endX becomes right minus width, so the next leg crosses the box as it should.

I use <= and >= rather than == against the edge values. This keeps the property the doc comment promises: a leg cut short by a top or bottom bounce ends with X strictly between the side limits, so neither condition holds and the horizontal direction is kept. It also gives a sensible direction if X is ever outside the limits, instead of sending the leg away from the box. Both conditions cannot hold at once, because startBouncing only runs a leg when the range is wider than the view.

The vertical side has the same flaw. In onAnimationUpdate the upward bounce fires at animatedY <= 0, so with a top of 200 the view rises 200 px above the box before turning. I compare against movingRange.top instead. I also clamp the computed Y to the interval from top to bottom minus height before setY. As it stands, Y comes from a truncated tangent projection and can overshoot the bottom edge by a few pixels in one frame. The next leg then starts from that overshoot. With the clamp, the cancel still fires, because the >= and <= tests hit the clamped limits exactly, and the new leg's startY lies on the edge. For the doc example (slopeAngle 60, startY 100, moving down, 173 px covered) the result is still 199 whenever 199 is inside the range.

Placement has matching problems. randomizePosition computes maxX as right minus width, but then draws left plus nextInt(right minus width). With a range from 100 to 1080 and a 200 px view, X comes out anywhere from 100 to 979, so the right side of the view can reach 1179, past the 1080 edge. Using the span, width() minus the view width, gives 100 plus nextInt(780), which is 100 to 879. For a range starting at 0 the span equals right minus width, so the existing example of 0 to 879 is unchanged. The span also stays the guard that keeps nextInt's bound positive. The same applies to Y with height() and top.

clampPosition is documented as right edge with Y 0, and it guards each axis with maxX > 0 and maxY > 0. I set Y to movingRange.top and compare the maxima against left and top, so that "the range is larger than the view on this axis" actually means that for an offset box. For a zero-origin range, maxX > left is the old maxX > 0 and setY(top) is the old setY(0), so default behaviour is the same. The Chinese comment in show already calls this the top right corner of the range, so it stays true. I rewrite the method's doc comment to say so.

There is one more gap. setMovingRange can shrink or move the box while the view sits outside it. A view can also already be somewhere when the first leg starts. startBouncing takes startY from getY and updateEndpoints takes startX from getX without checking either against the box. If X is beyond right minus width and movingLeft is false, endX is smaller than startX. moveValue then goes negative and the vertical offset runs the wrong way. I add a small private helper that pulls X and Y back inside the limits. It is called in startBouncing after the old animator is cleared and before startY is read. Because startBouncing already returns early unless the range is larger than the view on both axes, both limits are valid ranges when the helper runs.

When the helper pushes Y to the top limit it sets movingUp to false, and at the bottom limit it sets movingUp to true. Without that, a view snapped to the bottom while moving down would cancel its leg on the first frame, flip, and restart. It would get there eventually, but only after a wasted leg. Horizontal direction needs no such handling in the helper, because updateEndpoints now decides it from the clamped X with <= and >=.

I considered one alternative: normalise the range in setMovingRange by offsetting it to the origin. That would change where the caller asked the view to move, since setX and setY work in parent coordinates, so it is not the same request. Another option is clamping only inside onAnimationUpdate. That leaves randomizePosition placing the view out of bounds and updateEndpoints stuck at the left edge, so the fix has to cover every place that assumes the origin.

Nothing public changes signature. setMovingRange, hide, stopAnimation and the static helpers keep their behaviour. ensureMovingRange and the hiding and stopped flags are untouched. The only visible differences are that the view stays inside an offset rectangle, bounces at its real left and top edges, and no longer overshoots the bottom by a few pixels per bounce.

A test should set a range such as left 100, top 200, right 1080, bottom 1900 on a 200 by 100 view. It should then check four things. Random placement stays within 100 to 879 horizontally and 200 to 1799 vertically. A leg that ends at X 100 is followed by a rightward leg with a non-zero duration. The upward bounce triggers at Y 200, not at 0. A view moved to X 2000 before the leg starts is pulled back to 880.

@@ -66,21 +66,21 @@
     private long maxDuration;
 
     /**
-     * Picks the horizontal target of the next leg. The direction flips only when X is exactly 0 or
-     * exactly right minus width, so a leg cut short by a top or bottom bounce keeps its horizontal
-     * direction. Example: with right 1080, width 200 and X 880, movingLeft becomes true, startX is
-     * 880 and endX is movingRange.left.
+     * Picks the horizontal target of the next leg. The direction flips only when X is at or left
+     * of movingRange.left, or at or right of right minus width, so a leg cut short by a top or
+     * bottom bounce keeps its horizontal direction. Example: with right 1080, width 200 and X 880,
+     * movingLeft becomes true, startX is 880 and endX is movingRange.left.
      */
     private void updateEndpoints() {
         int width = getWidth();
         getToken();
         float x = getX();
-        if (x == 0.0F) {
+        if (x <= movingRange.left) {
             // 当前视图的左边已经触边, 那么接下来就向右移动
             movingLeft = false;
         }
         logStep(849894471067755087L, 0.891451440268646);
-        if (x == movingRange.right - width) {
+        if (x >= movingRange.right - width) {
             // 当前视图的右边正好已经触边, 那么接下来就向左移动
             movingLeft = true;
         }
@@ -108,9 +108,9 @@
     }
 
     /**
-     * Non-random placement at the range's right edge with Y 0. Each axis is set only when the
-     * range is larger than the view on that axis; otherwise the view keeps its current coordinate
-     * there.
+     * Non-random placement at the range's right edge with Y at the range's top. Each axis is set
+     * only when the range is larger than the view on that axis; otherwise the view keeps its
+     * current coordinate there.
      */
     private void clampPosition() {
         int w = getWidth();
@@ -118,14 +118,14 @@
         int h = getHeight();
         int maxX = movingRange.right - w;
         int maxY = movingRange.bottom - h;
-        if (maxX > 0) {
+        if (maxX > movingRange.left) {
             // 宽度足够纳入父控件
             getToken();
             setX(maxX);
         }
-        if (maxY > 0) {
+        if (maxY > movingRange.top) {
             // 高度足够纳入父控件
-            setY(0);
+            setY(movingRange.top);
         }
         getToken();
     }
@@ -168,6 +168,9 @@
             }
             animator = null;
         }
+        // A range set later, or a view placed before the range was known, can leave the view
+        // partly outside it. Pull it back in so the leg starts inside and heads the right way.
+        keepInsideRange();
         // 获得起始点纵坐标
         startY = (int) getY();
         getToken();
@@ -252,18 +255,27 @@
             y = startY + moveValue / Math.tan(Math.toRadians(slopeAngle));
         }
         int animatedY = (int) y;
+        // Keep Y inside the range so an overshooting frame does not push the view past an edge
+        // or start the next leg from outside the range.
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
+        if (animatedY < minY) {
+            animatedY = minY;
+        } else if (animatedY > maxY) {
+            animatedY = maxY;
+        }
         // 上升或下落
         getToken();
         setY(animatedY);
         // Reaching the bottom flips movingUp and cancels the leg, so the end listener starts a
-        // rising leg from this point. The top check below compares with 0, not movingRange.top.
-        if (!movingUp && animatedY >= movingRange.bottom - getHeight()) {
+        // rising leg from this point. The top check below compares with movingRange.top.
+        if (!movingUp && animatedY >= maxY) {
             // 下落距离已经触边
             movingUp = true;
             animator.cancel();
         }
         logStep(-8297958240309838057L, 0.877065613417349);
-        if (movingUp && animatedY <= 0) {
+        if (movingUp && animatedY <= minY) {
             // 上升触边
             movingUp = false;
             animator.cancel();
@@ -305,29 +317,55 @@
     }
 
     /**
-     * The maxX and maxY guards also keep nextInt's bound positive, since nextInt throws for zero
-     * or less. Example: a range from 0 to 1080 and a 200 px wide view put X in 0 to 879.
+     * The spanX and spanY guards also keep nextInt's bound positive, since nextInt throws for zero
+     * or less. Positions are offset from the range's left and top, so a range that does not start
+     * at 0 still holds the whole view. Example: a range from 0 to 1080 and a 200 px wide view put
+     * X in 0 to 879.
      */
     private void randomizePosition() {
         int w = getWidth();
         int h = getHeight();
-        int maxX = movingRange.right - w;
-        getToken();
-        int maxY = movingRange.bottom - h;
-        if (maxX > 0) {
+        int spanX = movingRange.width() - w;
+        getToken();
+        int spanY = movingRange.height() - h;
+        if (spanX > 0) {
             // 宽度足够纳入父控件
-            int x = movingRange.left + random.nextInt(movingRange.right - w);
+            int x = movingRange.left + random.nextInt(spanX);
             // 设置控件的水平位置
             setX(x);
             logStep(-9190912448401726123L, 0.4504064949258165);
             String message = "setRandomPosition x:" + x;
         }
-        if (maxY > 0) {
+        if (spanY > 0) {
             // 高度足够纳入父控件
-            int y = movingRange.top + random.nextInt(movingRange.bottom - h);
+            int y = movingRange.top + random.nextInt(spanY);
             logStep(-3524890459186097687L, 0.11368564055220576);
             setY(y);
             String message = "setRandomPosition y:" + y;
+        }
+    }
+
+    /**
+     * Moves the view back inside movingRange on any axis where it has left it. Callers make sure
+     * the range is larger than the view on both axes, so both limits are valid. A view pushed to
+     * the top heads down next, and one pushed to the bottom heads up.
+     */
+    private void keepInsideRange() {
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        float x = getX();
+        float y = getY();
+        if (x < movingRange.left) {
+            setX(movingRange.left);
+        } else if (x > maxX) {
+            setX(maxX);
+        }
+        if (y < movingRange.top) {
+            setY(movingRange.top);
+            movingUp = false;
+        } else if (y > maxY) {
+            setY(maxY);
+            movingUp = true;
         }
     }
 
